The balance screen always lists every balance menu entry, whoever opens it. An entry point that should not offer one of those operations, or that only wants to show the balance, has no way to say so. Let the code that opens the screen choose entries to leave out, with the remaining ones in their usual order. If nothing remains, the menu area should not take up space. If an already open screen is started again, it should follow the latest choice. Opening the screen as it is opened today must still show the full menu.

The menu on this screen is built in initMenu, which walks MyBalanceMenu.values() and adds each value to menuList without a condition. That list goes to mAdapter.refresh, and the adapter is then attached to the RecyclerView. Nothing in that path looks at how the screen was started, so the enum alone decides what the user is offered. The header comment says the same thing: one row per MyBalanceMenu value.

That is fine while every entry point wants the same screen. It becomes awkward as soon as one of them wants a narrower one, because the only lever is the enum itself, and removing a value there removes the row for everybody. The choice belongs to whoever opens the screen, so it should travel with the Intent. No return channel is needed, since the opener only states what it does not want.

I express the choice as entries to hide, not entries to show. The default then falls out naturally: an Intent without the extra hides nothing, which is exactly the present menu. It also means that a value added to the enum later appears for every caller that has not excluded it, in line with how the loop over values() already treats new entries. A list of entries to show would freeze each caller at the set it knew when it was written.

For the API I want a static createIntent that takes a Context and the menu values to leave out, with the extra key kept private. Callers then work with MyBalanceMenu constants and never spell the key or the format. Inside the Intent I store the constants' names in a string list. An enum array would have to go in as a Serializable and be cast on the way out, whereas getStringArrayListExtra hands back a list I can query with contains. The extra stays with the activity's Intent, so a recreated screen reads the same choice again without any saved state of its own.

Existing openers must not notice anything. One test in the program compares the class name of a started Intent's component with BalanceActivity, and an Intent built directly for this class keeps working as before. createIntent targets the same class, so an opener that moves over to it still satisfies that kind of check. For an Intent without the extra, getStringArrayListExtra returns null, and the small reader method turns that into an empty list so that the loop needs no special case.

Two inputs show the difference. With a plain Intent, the present loop adds every value, and the new loop does too, because contains on an empty list is false each time. With an Intent that names one value to hide, the present code would ignore the extra and still add every value. The new loop skips the one whose name() is in the list and adds the rest in declaration order, so menuList is one shorter. Calling createIntent with no menu values stores an empty list and gives the full menu again.

Hiding everything is a legitimate request from an opener that only wants the balance. In that case menuList is empty, and I would rather not leave an empty RecyclerView occupying layout space, so its visibility becomes GONE. The other branch sets VISIBLE explicitly instead of leaving the view alone, because initMenu can now run more than once on the same instance and has to be able to bring the menu back.

That second run comes from onNewIntent. If an opener uses single-top flags, or the manifest declares such a launch mode, which still has to be checked, Android delivers the new Intent to the existing instance, and getIntent keeps returning the old one unless setIntent is called. The screen would then show the rows chosen by the previous opener. Calling setIntent and then initMenu makes the latest request win. A plain Intent arriving this way restores the full menu. The adapter exists by then, because initData builds it while the activity is being created, before any new Intent can be delivered.

The reader method asks getIntent every time instead of copying the names into a field. That keeps a single source of truth, and onNewIntent has nothing extra to reset. The header comment also needs a sentence, since one row per value is no longer the whole story. The comment about declaration order stays correct, because skipping values does not reorder the others.

Tests should pin down four things: a plain Intent gives as many rows as MyBalanceMenu.values() has, hiding one value drops only that row and keeps the order of the others, hiding all values makes the RecyclerView GONE, and a plain Intent passed to onNewIntent after that brings every row back with the view VISIBLE. A check that createIntent's component is BalanceActivity is cheap to add alongside them.

@@ -1,11 +1,13 @@
 /*
  * A balance screen that shows a BalanceFragment above a menu with one row per MyBalanceMenu value,
- * each row opening its own currency screen. Balance loading is delegated to the fragment found by
+ * each row opening its own currency screen. A caller can leave rows out by starting the screen
+ * with createIntent. Balance loading is delegated to the fragment found by
  * id fragment_balance, called once during widget setup and again on each REFRESH_BALANCE bus
  * event. The left title button finishes the screen and the right one opens MyGoldDialog.
  */
 package com.caldazo.pay.android.controller.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,7 +40,24 @@
 public class BalanceActivity extends BaseDataBindingFragmentActivity<ActivityBalanceBinding>
     implements ClickBinder, RxEventAcceptor {
 
+    /** Names of the MyBalanceMenu values to leave out; when absent, every row is shown. */
+    private static final String EXTRA_HIDDEN_MENUS = "extra_hidden_menus";
+
     private DataBindingRecyclerAdapter<MyBalanceMenu> mAdapter;
+
+    /**
+     * Builds an intent that opens this screen without the rows of the given menu values. With no
+     * values given, the full menu is shown, as with a plain intent for this class.
+     */
+    public static Intent createIntent(Context context, MyBalanceMenu... hiddenMenus) {
+        ArrayList<String> hiddenNames = new ArrayList<>();
+        for (MyBalanceMenu menu : hiddenMenus) {
+            hiddenNames.add(menu.name());
+        }
+        Intent intent = new Intent(context, BalanceActivity.class);
+        intent.putStringArrayListExtra(EXTRA_HIDDEN_MENUS, hiddenNames);
+        return intent;
+    }
 
     @Override
     protected void setActivityAttributes() {
@@ -51,6 +70,14 @@
         // Relies on the fragment being attached by the time setWidgets runs, since refreshList
         // casts and calls it without a check.
         refreshList();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen follows the latest intent, so the rows are chosen again.
+        setIntent(intent);
+        initMenu();
     }
 
     @Override
@@ -90,12 +117,28 @@
 
     private void initMenu() {
         List<MyBalanceMenu> menuList = new ArrayList<>();
+        List<String> hiddenNames = getHiddenMenuNames();
         // Rows appear in enum declaration order, so reordering the enum reorders the menu.
         for (MyBalanceMenu menu : MyBalanceMenu.values()) {
+            if (!hiddenNames.contains(menu.name())) {
                 menuList.add(menu);
+            }
         }
         mAdapter.refresh(menuList);
         mDataBinding.recyclerView.setAdapter(mAdapter);
+        // Set both ways, since a new intent can bring rows back after all of them were hidden.
+        mDataBinding.recyclerView.setVisibility(menuList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reads the menu names to leave out from the current intent; empty when the caller chose none.
+     */
+    private List<String> getHiddenMenuNames() {
+        List<String> hiddenNames = getIntent().getStringArrayListExtra(EXTRA_HIDDEN_MENUS);
+        if (hiddenNames == null) {
+            hiddenNames = new ArrayList<>();
+        }
+        return hiddenNames;
     }
 
     /**
